The startup screen asks the server for cities and food types, but moves on to the food screen after a fixed short pause whether or not either has answered. On a slow connection the user can land there before fresh data has arrived. The loading screen should stay until both of those requests have been answered, successfully or not, but never for more than about three seconds. If the answers come quickly, the network is missing, or an order is being opened, the pause should stay as short as it is today.

The startup screen does two things that know nothing of each other. doRequest sends getCommonFoodTypesAction and getCitiesAction and stores their ids, and goNextPage posts a delayed runnable that opens FoodActivity. The runnable asks only whether the fragment is active and not paused. The results do come back through onServiceCallback, and the ids are compared there, but the comment on that code admits that both branches are empty and that no result delays the jump. So the loading screen sends for data and then leaves without looking at whether it came.

Two example starts show the effect. Suppose cities answer after 700 ms and food types after 1800 ms. Under the present lines the jump runs at about 500 ms, because goNextPage(1) waits that long and nothing else is consulted, so FoodActivity opens with neither answer in. With the new lines the runnable finds both requests open at 500 ms and holds the jump, the cities answer at 700 ms clears one flag, and the food types answer at 1800 ms clears the other and lets the jump go at once. If both answers arrive by 200 ms, both versions leave at about 500 ms.

I wait for just these two requests. FoodActivity is probably the screen that reads the food types, and cities probably matter to it as well, while an answer about the push token is nothing the user is waiting to see. The condition in onServiceCallback also names ids such as cuisines, phones, addresses and history. Holding the start for any of those would make it slower with no clear gain on the next screen, so I leave them out of the wait.

The simplest alternative is a longer fixed delay, for example goNextPage(4) in place of goNextPage(1). That punishes every fast start and still guesses wrong on a slow one. Another is to move the jump entirely into onServiceCallback, but then a lost answer leaves the user stuck on the loading screen. Keeping the posted runnable as the normal way out, and letting it be held, preserves the short minimum pause and adds the wait only where it is needed.

The wait has to be bounded, because a request may never be answered, or may be answered while nobody is listening. Whether the base class delivers results to a paused fragment still has to be checked, and I do not want correctness to hang on it. So holdJumpForData posts one more runnable, MAX_DATA_WAIT_MS later, that clears both flags and releases a held jump. With the value at 3000, a start where the server stays silent opens FoodActivity about three seconds after the requests go out, using whatever is already stored.

A failed answer counts as an answer. onServiceCallback receives a resultCode, but I deliberately do not look at it: if the cities request fails, waiting longer does not bring cities, and the user gains nothing from a frozen version screen. This assumes that a request produces a single final result. If the service also reports progress under the same id, the wait would end early, which is no worse than what happens today.

For the release I reuse goNextPage with an argument of 0 instead of starting the activity from inside the callback. That keeps the intent, the slug and the finish call in one place, and the runnable makes its active check once more before it acts. It also means the activity is finished from its own message and not in the middle of the service callback, which is a little safer if the base class does more work after the callback returns. The callback probably arrives on the main thread, as the flags are plain fields.

The lifecycle needs care. When the fragment is paused while requests are open, the flags can still be cleared by an answer or by the limit, and releaseHeldJump may call goNextPage(0) while active is false. In that case nothing is posted and nothing is lost, because onResume sets active to true and schedules the jump anew with goNextPage(1). By then nothing is pending, so the user leaves after the usual short pause. If the requests are still open on resume, the fresh runnable is simply held again.

The first start can post the jump twice, once from doRequest and once from onResume, and the comment in onResume says that the first runnable to run finishes the activity. That stops being accurate, since both runnables may now find data pending and only mark the jump as held. Marking it twice does no harm: jumpHeld is a single boolean and is cleared before the release, so one release follows. If a release and a late runnable overlap, the one that jumps first still shuts out the other. I reword that comment, the one in onServiceCallback, and the description at the top of the class.

Starts that fetch nothing must not become slower. The flags begin as false and only doRequest, after sending the two requests, raises them through holdJumpForData. Without network the fetches are not started, and with an order id the screen opens CompletionOrderActivity instead, so in both cases isDataPending returns false and the runnable goes straight on to build its intent. If doRequest ever ran twice on one instance within three seconds, the older limit would end the newer wait early, which is acceptable for a loading screen.

For the rest of the program the visible difference is timing: the loading fragment can stay current for up to about three seconds instead of half a second. AdvancedActivity compares the class name of the current fragment with that of LoadingFragment, and that comparison keeps working because the class and its public methods keep their names and signatures. Any outside call to goNextPage would be held as well while the two requests are open, which seems right for a method whose job is leaving this screen.

A test should drive the main looper's clock and feed onServiceCallback by hand. It should pin that no activity starts at 500 ms with both requests open, that one answer alone is not enough, that the second answer starts FoodActivity exactly once, and that silence ends at 3000 ms. It should also pin that a failing resultCode releases the jump, that a start without fetches still leaves at 500 ms, and that an answer during a pause starts nothing until the fragment resumes.

@@ -4,7 +4,8 @@
  * it opens CompletionOrderActivity. Otherwise doRequest starts background fetches when the network
  * is available and schedules the jump to FoodActivity. goNextPage posts a delayed runnable that
  * starts FoodActivity, passing on the slug, and finishes this activity, but only if the fragment
- * is still active at that moment. The active flag follows the lifecycle.
+ * is still active at that moment. The active flag follows the lifecycle. While the cities or food
+ * types request is unanswered the jump is held, but for no longer than MAX_DATA_WAIT_MS.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -78,6 +79,22 @@
     private int requestID_UserPromoItems = -1;
     private int requestID_PromoCount = -1;
     private int requestID_SendFcm = -1;
+
+    /**
+     * Longest time, in milliseconds, that the jump is held for unanswered requests. The usual
+     * pause before the jump, goNextPage(1), is 500 ms.
+     */
+    private static final int MAX_DATA_WAIT_MS = 3000;
+    /**
+     * True from the moment doRequest has sent the request until its answer arrives or the limit
+     * runs out. Both stay false when nothing is fetched, so the jump is not held then.
+     */
+    private boolean citiesPending = false;
+    private boolean foodTypesPending = false;
+    /**
+     * True once a jump was due but had to wait for the requests above.
+     */
+    private boolean jumpHeld = false;
 
     LocationManager mlocManager;
 
@@ -180,6 +197,7 @@
             requestID_CommonFoodTypes = getServiceHelper().getCommonFoodTypesAction((MyContentProviderHelper.getCitySlugById(SharedPrefsHelper.getUserCity())));
             //загружаем города
             requestID_Cities = getServiceHelper().getCitiesAction();
+            holdJumpForData();
 
             // The stored FCM token is sent only when it is non-empty.
             if (SharedPrefsHelper.getFcmToken() != null && SharedPrefsHelper.getFcmToken().length() > 0) {
@@ -196,6 +214,40 @@
         goNextPage(1);
     }
 
+    /**
+     * Holds the jump until the cities and food types requests are answered, for at most
+     * MAX_DATA_WAIT_MS.
+     */
+    private void holdJumpForData() {
+        citiesPending = true;
+        foodTypesPending = true;
+        jumpHeld = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: go on with whatever data is already stored.
+                citiesPending = false;
+                foodTypesPending = false;
+                releaseHeldJump();
+            }
+        }, MAX_DATA_WAIT_MS);
+    }
+
+    private boolean isDataPending() {
+        return citiesPending || foodTypesPending;
+    }
+
+    /**
+     * Posts a held jump without further delay once nothing is pending. goNextPage does nothing
+     * while the fragment is inactive; onResume then schedules the jump anew.
+     */
+    private void releaseHeldJump() {
+        if (jumpHeld && !isDataPending()) {
+            jumpHeld = false;
+            goNextPage(0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -212,8 +264,8 @@
     public void onResume() {
         super.onResume();
         active = true;
-        // onResume schedules the jump again, so the first start can post it twice; only the first
-        // posted runnable to run finishes the activity.
+        // onResume schedules the jump again, so the first start can post it twice; only one posted
+        // runnable finishes the activity, also when the jump was held for data.
         goNextPage(1);
     }
 
@@ -226,7 +278,16 @@
     @Override
     public void onServiceCallback(int requestId, Intent requestIntent, int resultCode, Bundle resultData) {
 
-        // Both branches are empty, so no service result changes this screen or delays the jump.
+        // Any answer ends the wait for its request, a failed one too: waiting longer would not
+        // bring the data.
+        if (requestId == requestID_Cities) {
+            citiesPending = false;
+        } else if (requestId == requestID_CommonFoodTypes) {
+            foodTypesPending = false;
+        }
+        releaseHeldJump();
+
+        // Both branches below are empty, so the other results change nothing on this screen.
         if (requestId == requestID_Cities || requestId == requestID_CommonFoodTypes
                 || requestId == requestID_CommonCuisines || requestId == requestID_UserPhoneList
                 || requestId == requestID_UserAddressList || requestId == requestID_UserHistoryList
@@ -266,6 +327,11 @@
                     // State is checked again when the runnable runs, because the fragment may have
                     // been paused or stopped during the delay.
                     if (allowTransaction() && !paused) {
+                        if (isDataPending()) {
+                            // The last answer or the time limit releases the jump.
+                            jumpHeld = true;
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), FoodActivity.class);
                         // The upgrade-version flag is always sent as true.
                         intent.putExtra("kz.ixtario.chocofoodapp.fragments.extra_upgrade_version_flag", true);
